The zone and connection type dialog does not tell the user what confirming will do. If the game has no valid saved connection type, neither option looks chosen, yet confirm goes ahead with Wi-Fi. If there is no game, confirm looks usable but does nothing. If the chosen zone is already accelerating with the other type, confirm requests a restart with no warning. The dialog should always show the type that will be used, starting on Wi-Fi when none is saved, grey out confirm until there is a game, and show a distinct restart notice that follows each choice.

The dialog collects two things, a zone and a connection type, and hands them over when the user confirms. The gap is between what it displays and what it hands over. The display is driven by the selected flags of two text views plus a tip that several places write, while the confirm handler works out its own answer from the same flags at the last moment. Nothing forces the two to agree, and in three situations they don't.

The first is an unset type. The initial state marks hot spot when accType is 1 and Wi-Fi when it is 2. A game carrying 0 therefore opens with neither text selected, although the tip already shows the Wi-Fi advice, because that expression only asks whether hot spot is selected. Confirm then computes 2, since anything but a selected hot spot counts as Wi-Fi. The user gets Wi-Fi without the dialog ever marking it as the choice.

The second is a missing game. When the game passed to initView is null, the tip keeps whatever the layout holds, neither type is marked, and the confirm handler skips its whole body while zoneSelectedGame is null. The button looks normal and a tap does nothing at all, not even close the dialog. The program passes initView the result of a lookup by id, which probably can come back empty, so I treat this as a state the dialog should represent properly.

The third matters most. The handler flags a restart when the chosen zone is already accelerating and the running game's type differs from the selected one. That flag goes straight to DolphinController.jumpBackAndStartAcc and the dialog closes. The information exists in this class, but only after the user has committed. Someone who taps the other type just to read its tip and then confirms probably has a running session interrupted without having been told.

What I want is one piece of state for the type and one place that turns the current choice into what is on screen. A selectedAccType field, starting as Wi-Fi, becomes the source of truth; the two selected flags are derived from it in selectAccType, so exactly one is marked after every call. Both click handlers become a call to that method, which removes the mirrored branches that each have to remember to clear the partner.

The restart rule moves unchanged into isRestartNeeded, and both the tip and confirm ask it. I considered computing it once when a choice is made and letting confirm reuse the stored answer, but acceleration can probably start or stop while the dialog is open, and a stale flag would be worse than a stale notice. Confirm therefore asks again at the moment of the tap. The notice is only as fresh as the last choice or the last showDialog; following live changes would need a subscription to the acceleration state, which is more than this dialog needs now.

Order matters in the confirm handler. The chosen type is written onto the zone object, and the running game returned by AccelerateManager may well be that same object. If the question were asked after the write, the two types would compare equal and the restart would be lost. So isRestartNeeded has to run before the assignment, as the present comparison does, and I want a comment there saying so.

An alternative for the restart case is a second confirmation dialog on top of this one. That would add a step to a deliberate action and would sit awkwardly over a sheet that already has a tip line reserved for advice about the choice. Extending the tip keeps the flow at one tap and puts the warning where the user is already looking. I put it on its own line in a different colour, because in the same colour it would read as more of the routine advice above it.

A two-line tip raises a layout question. If the layout restricts that text to a single line, the notice would be cut off, so initView lifts that restriction explicitly. If the layout gives the view a fixed height, that still has to be checked on a device, since no call on the text alone solves it. The advice strings themselves stay word for word, now as constants, so the ordinary case shows the same text after either tap as it does today.

Take a zone that is accelerating with type 1, opened with accType 1. Today hot spot is marked; tapping Wi-Fi swaps the tip to the Wi-Fi advice and nothing else, and confirm passes true as the restart argument. With the new state, opening shows only the hot-spot advice, because 1 equals 1. Tapping Wi-Fi makes selectedAccType 2, the comparison 1 against 2 differs, and the tip gains the restart line below the Wi-Fi advice. Tapping hot spot again takes it away. Confirming on Wi-Fi still passes true.

Take a game with accType 0 that is not accelerating. Today both texts are unmarked, the Wi-Fi advice is shown and confirm writes 2. Under the new rule the initial type resolves to 2, Wi-Fi is marked, the advice is the same and confirm writes 2 as before. Only the marking changes. I choose Wi-Fi rather than forcing a decision because it is already the effective default, so nobody who confirms straight away gets a different result. With a null game the same default applies and the tip now shows the Wi-Fi advice, while confirm is disabled and dimmed.

The zone callback has to join in as well. It currently only records the picked game, which was enough while nothing on screen depended on it. Now both the restart notice and the confirm button do, so each pick refreshes them; picking a zone after opening without a game enables confirm. I deliberately leave the connection type alone when the zone changes. Each zone object has its own saved accType, but following it would silently undo a type the user has just tapped, and confirm already applies the tapped type to whichever zone is chosen.

showDialog also refreshes just before showing. initView and showDialog are separate calls, and a caller may build the dialog some time before displaying it, so the notice should reflect the state at the moment it appears. The refresh relies on the views bound in initView, but showDialog already depends on initView for the dialog itself, so this adds no new ordering rule. The signatures and the listener interface stay as they are.

Tests should pin the agreement between display and outcome. For saved types 0, 1 and 2 and for a null game, exactly one type is marked at opening. Confirm is disabled with a null game and enabled after the zone callback supplies one. For an accelerating zone, the notice appears exactly when the selected type differs from the running one, disappears on switching back, and is absent when the zone is idle or when there is no current game. A last case should use the same object as both the chosen zone and the running game and check that the restart argument is still true, since that is what breaks if the order in confirm is ever reversed.

@@ -4,13 +4,17 @@
  * DolphinController.jumpBackAndStartAcc. The constructor inflates the layout, initView creates the
  * Dialog, binds the views and wires the clicks, and showDialog attaches the layout and shows it.
  * So initView must run before showDialog or isShowing, and setAnimation must come before
- * showDialog to take effect. zoneSelectedGame is the state shared between the zone grid's callback
- * and the confirm button.
+ * showDialog to take effect. zoneSelectedGame and selectedAccType are the user's current choice:
+ * the zone grid's callback and the type texts write them, the confirm button reads them, and
+ * refreshChoiceState shows on screen what confirming that choice would do.
  */
 package mobi.welrano.accelerator.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,18 @@
 import mobi.welrano.accelerator.util.DolphinController;
 
 public class HostGameZoneAccTypeSelectDialog {
+    // Values of GameInfo2.accType.
+    private static final int ACC_TYPE_HOT_SPOT = 1;
+    private static final int ACC_TYPE_WIFI = 2;
+
+    private static final String TIP_HOT_SPOT = "注意：Switch设备需要连接手机热点";
+    private static final String TIP_WIFI = "注意：Switch设备连接的WIFI需要与手机一致";
+    // Shown on its own line below the type's tip when confirming would restart the acceleration.
+    private static final String TIP_RESTART = "该区服正在加速，确认后将以新的连接方式重新加速";
+
+    private static final int RESTART_NOTICE_COLOR = 0xFFE64340;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private Dialog dialog; // 该布局需位于View最底部
     private int animationStyle;
     private final int theme;
@@ -47,9 +63,15 @@
 
     /**
      * Starts as the game passed to initView and is replaced by each zone-grid callback; confirm
-     * does nothing while it is null.
+     * is disabled while it is null.
      */
     private GamesManager.GameInfo2 zoneSelectedGame;
+
+    /**
+     * The connection type confirm will use, always one of the ACC_TYPE values. Change it through
+     * selectAccType, so that the two type texts and the tip follow.
+     */
+    private int selectedAccType = ACC_TYPE_WIFI;
 
     /**
      * 带参构造
@@ -67,7 +89,7 @@
     /**
      * 初始化dialog
      *
-     * @param currentAccSelectedGame 之前的选中状态
+     * @param currentAccSelectedGame 之前的选中状态，为null时需先选择区服才能确认
      */
     public void initView(BaseQuickAdapter autoRvAdapter, final GamesManager.GameInfo2 currentAccSelectedGame) {
         // 初始化,设置style
@@ -82,6 +104,8 @@
         hotSpotTxt = (TextView) convertView.findViewById(R.id.acc_type_hot_spot);
         wifiTxt = (TextView) convertView.findViewById(R.id.acc_type_wifi);
         tipTxt = (TextView) convertView.findViewById(R.id.tip_txt);
+        // The restart notice takes a second line.
+        tipTxt.setSingleLine(false);
         cancelTxt = (TextView) convertView.findViewById(R.id.cancel_txt);
         confirmTxt = (TextView) convertView.findViewById(R.id.confirm_txt);
 
@@ -92,12 +116,14 @@
         if (multiServerGames != null) {
             // Sorted in place before it reaches the adapter, so free games show first in the grid.
             sortListByFreeGame(multiServerGames);
-            // The callback only records the picked zone; nothing is applied until confirm is
-            // pressed.
+            // The callback records the picked zone and updates the tip and the confirm button;
+            // nothing is applied until confirm is pressed. The connection type is left as the user
+            // set it, whatever type the picked zone was last used with.
             MultiServerGameListAdaper listAdaper = new MultiServerGameListAdaper(activity, dialog, autoRvAdapter, currentAccSelectedGame, new OnGameZoneSelectedListener() {
                 @Override
                 public void onSelected(GamesManager.GameInfo2 currentZoneSelectedGame) {
                     zoneSelectedGame = currentZoneSelectedGame;
+                    refreshChoiceState();
                 }
             });
             // Zones are laid out four per row.
@@ -109,58 +135,22 @@
             zoneRv.setVisibility(View.GONE);
         }
 
-        // The hot-spot and Wi-Fi texts act as a radio pair: tapping the selected one does nothing,
-        // and tapping the other selects it, shows its own tip and clears its partner.
-        hotSpotTxt.setOnClickListener(view -> {
-            if (hotSpotTxt.isSelected()) {
-                return;
-            } else {
-                hotSpotTxt.setSelected(true);
-                tipTxt.setText("注意：Switch设备需要连接手机热点");
-            }
-            if (wifiTxt.isSelected()) {
-                wifiTxt.setSelected(false);
-            }
-        });
-
-        wifiTxt.setOnClickListener(view -> {
-            if (wifiTxt.isSelected()) {
-                return;
-            } else {
-                wifiTxt.setSelected(true);
-                tipTxt.setText("注意：Switch设备连接的WIFI需要与手机一致");
-            }
-            if (hotSpotTxt.isSelected()) {
-                hotSpotTxt.setSelected(false);
-            }
-        });
-
-        // accType 1 selects hot spot and 2 selects Wi-Fi. Any other value selects neither, yet the
-        // tip still shows the Wi-Fi text. With a null game, neither is selected and the tip keeps
-        // its layout text.
-        if (currentAccSelectedGame != null) {
-            hotSpotTxt.setSelected(currentAccSelectedGame.accType == 1);
-            wifiTxt.setSelected(currentAccSelectedGame.accType == 2);
-            tipTxt.setText(hotSpotTxt.isSelected() ? "注意：Switch设备需要连接手机热点" : "注意：Switch设备连接的WIFI需要与手机一致");
-        }
+        // The hot-spot and Wi-Fi texts act as a radio pair: selectAccType always leaves exactly one
+        // of them selected.
+        hotSpotTxt.setOnClickListener(view -> selectAccType(ACC_TYPE_HOT_SPOT));
+        wifiTxt.setOnClickListener(view -> selectAccType(ACC_TYPE_WIFI));
+
+        // Also brings the tip and the confirm button in line with the game passed in.
+        selectAccType(getInitialAccType(currentAccSelectedGame));
 
         cancelTxt.setOnClickListener(view -> dismissDialog());
 
         confirmTxt.setOnClickListener(view -> {
-            // Anything but a selected hot spot counts as Wi-Fi, so confirming with neither
-            // selected gives 2.
-            int selectedAccType = hotSpotTxt.isSelected() ? 1 : 2;
             if (zoneSelectedGame != null) {
-                boolean isShouldRestartAcc = false;
-                // A restart is flagged only when this zone is already accelerating with a
-                // different type; e.g. the current game has type 1 and Wi-Fi is chosen, so 2 ≠ 1
-                // and the flag is true.
-                if (AccelerateManager.getInstance().isGameAccing(zoneSelectedGame.id)) {
-                    GamesManager.GameInfo2 currentAccGame = AccelerateManager.getInstance().getCurrentAccGame();
-                    if (currentAccGame != null && currentAccGame.accType != selectedAccType) {
-                        isShouldRestartAcc = true;
-                    }
-                }
+                // Asked again here because the acceleration may have changed since the tip was
+                // set. It has to come before accType is written below: the running game can be
+                // this very object, and the types would then always match.
+                boolean isShouldRestartAcc = isRestartNeeded();
                 // The type is written onto the GameInfo2 object itself, so any other holder of the
                 // same reference sees the change.
                 zoneSelectedGame.accType = selectedAccType;
@@ -194,6 +184,65 @@
             originList.addAll(freeList);
             originList.addAll(unfreeList);
         }
+    }
+
+    /**
+     * The type to preselect: the one saved on the game, or Wi-Fi when there is no game or its
+     * saved value is not a known type.
+     */
+    private int getInitialAccType(GamesManager.GameInfo2 game) {
+        if (game != null && game.accType == ACC_TYPE_HOT_SPOT) {
+            return ACC_TYPE_HOT_SPOT;
+        }
+        return ACC_TYPE_WIFI;
+    }
+
+    /**
+     * 选择连接方式
+     *
+     * @param accType ACC_TYPE_HOT_SPOT 或 ACC_TYPE_WIFI
+     */
+    private void selectAccType(int accType) {
+        selectedAccType = accType;
+        hotSpotTxt.setSelected(accType == ACC_TYPE_HOT_SPOT);
+        wifiTxt.setSelected(accType == ACC_TYPE_WIFI);
+        refreshChoiceState();
+    }
+
+    /**
+     * Whether confirming the current choice restarts a running acceleration. That is so only when
+     * the chosen zone is already accelerating with a different type; e.g. the running game has
+     * type 1 and Wi-Fi (2) is chosen.
+     */
+    private boolean isRestartNeeded() {
+        if (zoneSelectedGame == null || !AccelerateManager.getInstance().isGameAccing(zoneSelectedGame.id)) {
+            return false;
+        }
+        GamesManager.GameInfo2 currentAccGame = AccelerateManager.getInstance().getCurrentAccGame();
+        return currentAccGame != null && currentAccGame.accType != selectedAccType;
+    }
+
+    /**
+     * Shows what confirming the current choice would do: the confirm button is usable only with a
+     * game, and the tip gives the advice for the type, plus a notice if a restart would follow.
+     */
+    private void refreshChoiceState() {
+        boolean hasGame = zoneSelectedGame != null;
+        confirmTxt.setEnabled(hasGame);
+        confirmTxt.setAlpha(hasGame ? 1f : CONFIRM_DISABLED_ALPHA);
+
+        String typeTip = selectedAccType == ACC_TYPE_HOT_SPOT ? TIP_HOT_SPOT : TIP_WIFI;
+        if (!isRestartNeeded()) {
+            tipTxt.setText(typeTip);
+            return;
+        }
+        // Only the notice is coloured, so that it stands out from the usual advice.
+        SpannableStringBuilder tip = new SpannableStringBuilder(typeTip);
+        tip.append("\n");
+        int noticeStart = tip.length();
+        tip.append(TIP_RESTART);
+        tip.setSpan(new ForegroundColorSpan(RESTART_NOTICE_COLOR), noticeStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipTxt.setText(tip);
     }
 
     /**
@@ -222,6 +271,8 @@
         }
         mWindow.setAttributes(lp);
 
+        // The acceleration may have started or stopped since initView.
+        refreshChoiceState();
         dialog.show();
     }
 
@@ -258,7 +309,7 @@
 
     /**
      * Passed to the zone grid adapter; in initView its callback stores the game as
-     * zoneSelectedGame.
+     * zoneSelectedGame and refreshes the tip and the confirm button.
      */
     public interface OnGameZoneSelectedListener {
         void onSelected(GamesManager.GameInfo2 zoneSelectedGame);
